The foot bar's selection actions are written out twice in FileActionPresenter, once for bar mode 0 and once for mode 3. Share, copy, move, delete, rename, open with, zip, info, hide and unhide each have two bodies, and only lock belongs to mode 0 alone. Any fix to one of these actions has to be made in both places, under type indexes that stop lining up after open with, so the modes can easily drift apart. Each shared action should be defined once. Every click must keep doing what it does today in either mode, including analytics events and leaving selection mode.

The mode-0 handler and the mode-3 handler offer almost the same menu. By their own comments, mode 3 has share, copy, move, delete, rename, open with, zip, info, hide and unhide at types 0 to 9, and mode 0 has the same ten plus lock. Lock sits at type 6 in mode 0, which pushes zip, info, hide and unhide up to 7, 8, 9 and 10. That one extra entry is the whole difference in the menus, yet each handler carries a full switch of its own.

The cost is in maintenance. In the mode-0 switch, copy builds a bundle with the category, tracks its event, cancels the tracked operation, stores a new CopyOperation and executes it. Move, delete and rename repeat that shape. If someone adjusts how rename behaves, they have to remember that there is a second rename elsewhere in the class. For hide they also have to remember that it is type 8 in one mode and type 9 in the other. Nothing in the compiler catches a missed half.

So I want one method that owns the ten common actions and two thin handlers in front of it. I call it runSelectionAction. It takes a type index and the selected list, and it uses the mode-3 numbering, because that is the plain list without the lock entry in the middle. The mode-3 handler then passes its type through untouched, and only mode 0 has to translate.

The obvious shortcut is to have the mode-0 handler call handleMultiSelectAction directly. I reject it because both handlers throttle clicks on entry. One physical click would then consult the throttle twice in quick succession, and the second check would probably report a fast click and drop the action. The throttle and the empty-selection check have to stay in the handlers, with the shared method starting after them. That is why I split the mode-3 handler just below its isEmpty check, and leave its switch where it stands as the body of the new method.

Another route is to give every action a named constant and hold a table of actions per mode. That would read well if the modes differed in several places, but here there is a single inserted entry. A table would also mean renumbering every case label for no gain in behaviour. A smaller alternative is to pull out only the bundle building and the cancel step, but that leaves two lists of actions to keep in step, which is the actual problem.

For the translation, mode 0 keeps its switch with lock at case 6, and everything else goes to a default branch. That branch passes type - 1 when the type is above 6 and the type itself otherwise. Types 0 to 5 therefore go through as they are, and 7 to 10 become 6 to 9. I put a comment on that branch, since the subtraction makes no sense without knowing that lock is the extra entry.

Take a click with type 8 in mode 0. Today it lands in the info case, which tracks FOOTBAR_INFO_CLICK with the first entry's mime type, cancels the previous operation, executes an InfoOperation and leaves selection mode. Under the new lines the default branch turns 8 into 7, which is info in the shared numbering, so the same action is chosen. Passing 8 on unchanged would have started hide instead, which is exactly the mistake the translation has to prevent.

Type 3 in mode 0 is delete today, and it stays 3 on the way to the shared method, where 3 is also delete. Type 6 in mode 0 still starts LockOperation and never reaches the shared method. Type 6 in mode 3 goes straight through and means zip, as its comment already says.

Unknown types deserve a look, because the mode-0 switch has no default today and a type of 11 simply does nothing. With the new default branch, 11 becomes 10, which is outside the 0 to 9 that the shared method handles, so it still does nothing. A negative type is not above 6, so it is passed on as it is and also matches no case. The subtraction therefore opens no new path into a real action.

The order inside each action matters too. Every operation case in mode 0 cancels the old operation before it overwrites currentOperation, so the reference is not lost before the cancel. I do not want to disturb that by inventing a launch helper that receives an already constructed operation, because the constructor would then run before the cancel. Keeping the existing bodies whole avoids the question.

Merging is only safe if the two bodies of each action really agree. The points to compare are the event, whether it carries the category bundle, the operation class and whether selection mode ends. In mode 0, zip and unhide send no event, hide uses trackClick without a bundle, and share, open with and info call exitSelectionMode. The surviving bodies have to match that on every point, and this still has to be checked pair by pair before the second set goes.

The shared bodies use a local fileActionCallback as well as the field, so the new method declares that local from this.actionCallback at the top. I do not repeat the null and empty checks there: its only two callers have done both, and its comment says so. The selected list comes in as a parameter, so the operation runs on the list the handler checked.

Several comments become wrong or misleading and have to follow. The type list on the mode-3 handler belongs on the shared method now, while the warning that the same index means different actions in each mode is still worth keeping. The remark that info is the only operation case in its handler to end selection mode should speak of the method. The class comment should say where the shared actions live.

A test should drive onFootOptBarClick with a faked bar mode and a selection of one file, and check the launched operation or helper call for every type in both modes. The pairs around the shift matter most: 5, 6, 7 and 10 in mode 0, and 5, 6 and 9 in mode 3. I would add type 11 in mode 0 and type 10 in mode 3 as clicks that launch nothing. The clicks need spacing, or the throttle needs a stand-in, so that a dropped click is not mistaken for a wrong mapping.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on the foot operation bar into file actions on FileInfoModel lists.
  * onFootOptBarClick reads the bar's mode and hands the clicked type to one of three handlers, each
- * mapping the type index to an action: share and open-with go straight to FileIntentHelper, while
+ * mapping the type index to an action, with the actions common to modes 0 and 3 kept once in
+ * runSelectionAction: share and open-with go straight to FileIntentHelper, while
  * the rest build a FileOperation subclass and execute it with a list of files. The
  * currentOperation field is the state the handlers share: before launching a new operation, each
  * case cancels the previous one with cancel(true). init must run for clicks to arrive, since it
@@ -83,10 +84,9 @@
     }
 
     /**
-     * Runs when the bar is in mode 3. Type indexes: 0 share, 1 copy, 2 move, 3 delete, 4 rename, 5
-     * open with, 6 zip, 7 info, 8 hide, 9 unhide; any other type does nothing. From 6 on these
-     * differ from the mode-0 handler, which puts lock at 6, so the same type index means a
-     * different action in each mode.
+     * Runs when the bar is in mode 3, whose type indexes are the ones runSelectionAction takes, so
+     * the type is passed on unchanged. From 6 on these differ from the mode-0 handler, which puts
+     * lock at 6, so the same type index means a different action in each mode.
      */
     private void handleMultiSelectAction(int type) {
 
@@ -101,10 +101,22 @@
             return;
         }
         List<FileInfoModel> selectedList = fileActionCallback.getSelectedList();
-        // Nothing runs on an empty selection, so every case below can assume at least one file.
+        // Nothing runs on an empty selection, so runSelectionAction can assume at least one file.
         if (selectedList.isEmpty()) {
             return;
         }
+
+        runSelectionAction(type, selectedList);
+    }
+
+    /**
+     * Holds the actions that modes 0 and 3 have in common. Type indexes: 0 share, 1 copy, 2 move,
+     * 3 delete, 4 rename, 5 open with, 6 zip, 7 info, 8 hide, 9 unhide; any other type does
+     * nothing. Both callers have already throttled the click and checked that the callback is set
+     * and the selection is not empty.
+     */
+    private void runSelectionAction(int type, List<FileInfoModel> selectedList) {
+        FileActionCallback<?, FileInfoModel> fileActionCallback = this.actionCallback;
 
         switch (type) {
             case 0: {
@@ -233,7 +245,7 @@
                 currentOperation = new InfoOperation(actionCallback);
                 currentOperation.execute(selectedList);
                 // Info ends selection mode right after starting its operation, the only operation
-                // case in this handler that does so.
+                // case in this method that does so.
                 fileActionCallback.exitSelectionMode();
                 break;
             }
@@ -313,7 +325,8 @@
      * Runs for bar mode 0, yet, like the mode-3 handler, it throttles clicks and returns unless
      * the callback's selected list has an entry. Type indexes: 0 share, 1 copy, 2 move, 3 delete,
      * 4 rename, 5 open with, 6 lock, 7 zip, 8 info, 9 hide, 10 unhide. For example, type 6 here
-     * starts LockOperation, while in mode 3 it starts ZipOperation.
+     * starts LockOperation, while in mode 3 it starts ZipOperation. Only lock is handled here; the
+     * other types are translated to the numbering of runSelectionAction and passed on to it.
      */
     private void handleNoSelectionAction(int type) {
 
@@ -331,92 +344,6 @@
         }
 
         switch (type) {
-            case 0: {
-                Bundle bundle = new Bundle();
-                if(!actionCallback.getSelectedList().isEmpty()){
-                    bundle.putString("category", l_2.N(selectedList).getMimeType());
-                }
-                AnalyticsTracker.INSTANCE.track(FootBarEvent.FOOTBAR_SHARE_CLICK, bundle);
-                FileIntentHelper.INSTANCE.share(fileActionCallback.getOwner(), selectedList);
-                fileActionCallback.exitSelectionMode();
-                break;
-            }
-
-            case 1: {
-                Bundle bundle = new Bundle();
-                if(!actionCallback.getSelectedList().isEmpty()){
-                    bundle.putString("category", l_2.N(selectedList).getMimeType());
-                }
-                AnalyticsTracker.INSTANCE.track(FootBarEvent.FOOTBAR_COPY_CLICK, bundle);
-                FileOperation fileOperation = currentOperation;
-                if (fileOperation != null) {
-                    fileOperation.cancel(true);
-                }
-
-                currentOperation = new CopyOperation(actionCallback);
-                currentOperation.execute(selectedList);
-                break;
-            }
-
-            case 2: {
-                Bundle bundle = new Bundle();
-                if(!actionCallback.getSelectedList().isEmpty()){
-                    bundle.putString("category", l_2.N(selectedList).getMimeType());
-                }
-                AnalyticsTracker.INSTANCE.track(FootBarEvent.FOOTBAR_MOVE_CLICK, bundle);
-                FileOperation fileOperation = currentOperation;
-                if (fileOperation != null) {
-                    fileOperation.cancel(true);
-                }
-
-                currentOperation = new MoveOperation(actionCallback);
-                currentOperation.execute(selectedList);
-                break;
-            }
-
-            case 3: {
-                Bundle bundle = new Bundle();
-                if(!actionCallback.getSelectedList().isEmpty()){
-                    bundle.putString("category", l_2.N(selectedList).getMimeType());
-                }
-                AnalyticsTracker.INSTANCE.track(FootBarEvent.FOOTBAR_DELETE_CLICK, bundle);
-                FileOperation fileOperation = currentOperation;
-                if (fileOperation != null) {
-                    fileOperation.cancel(true);
-                }
-
-                currentOperation = new DeleteOperation(actionCallback);
-                currentOperation.execute(selectedList);
-                break;
-            }
-
-            case 4: {
-                Bundle bundle = new Bundle();
-                if(!actionCallback.getSelectedList().isEmpty()){
-                    bundle.putString("category", l_2.N(selectedList).getMimeType());
-                }
-                AnalyticsTracker.INSTANCE.track(FootBarEvent.FOOTBAR_RENAME_CLICK, bundle);
-                FileOperation fileOperation = currentOperation;
-                if (fileOperation != null) {
-                    fileOperation.cancel(true);
-                }
-
-                currentOperation = new RenameOperation(actionCallback);
-                currentOperation.execute(selectedList);
-                break;
-            }
-
-            case 5: {
-                Bundle bundle = new Bundle();
-                if(!actionCallback.getSelectedList().isEmpty()){
-                    bundle.putString("category", l_2.N(selectedList).getMimeType());
-                }
-                AnalyticsTracker.INSTANCE.track(FootBarEvent.FOOTBAR_OPEN_WITH_CLICK, bundle);
-                openWith(l_2.N(selectedList));
-                fileActionCallback.exitSelectionMode();
-                break;
-            }
-
             case 6: {
 
                 FileOperation fileOperation = currentOperation;
@@ -430,58 +357,10 @@
                 break;
             }
 
-            case 7: {
-
-                FileOperation fileOperation = currentOperation;
-                if (fileOperation != null) {
-                    fileOperation.cancel(true);
-                }
-
-                currentOperation = new ZipOperation(actionCallback);
-                currentOperation.execute(selectedList);
-                break;
-            }
-
-            case 8: {
-                Bundle bundle = new Bundle();
-                if(!actionCallback.getSelectedList().isEmpty()){
-                    // As in the mode-3 handler, info takes the category from the first entry and
-                    // ends selection mode after launching.
-                    bundle.putString("category", selectedList.get(0).getMimeType());
-                }
-                AnalyticsTracker.INSTANCE.track(FootBarEvent.FOOTBAR_INFO_CLICK, bundle);
-                FileOperation fileOperation = currentOperation;
-                if (fileOperation != null) {
-                    fileOperation.cancel(true);
-                }
-
-                currentOperation = new InfoOperation(actionCallback);
-                currentOperation.execute(selectedList);
-                fileActionCallback.exitSelectionMode();
-                break;
-            }
-
-            case 9: {
-                AnalyticsTracker.INSTANCE.trackClick(FootBarEvent.FOOTBAR_HIDE_CLICK);
-                FileOperation fileOperation = currentOperation;
-                if (fileOperation != null) {
-                    fileOperation.cancel(true);
-                }
-
-                currentOperation = new HideOperation(actionCallback);
-                currentOperation.execute(selectedList);
-                break;
-            }
-
-            case 10: {
-
-                FileOperation fileOperation = currentOperation;
-                if (fileOperation != null) {
-                    fileOperation.cancel(true);
-                }
-
-                currentOperation = new UnhideOperation(actionCallback);
-                currentOperation.execute(selectedList);
+            default: {
+                // Lock is the one entry runSelectionAction does not have, so every type after it
+                // is one higher here than there.
+                runSelectionAction(type > 6 ? type - 1 : type, selectedList);
                 break;
             }
         }
